When a ValueMapper3 is invoked with the wrong kind or the wrong input, the failure says almost nothing. An unsupported kind throws just "kind 25". A mismatched input throws the JVM's bare cast error, and a null input throws a NullPointerException with no message. In none of these cases does the error name the mapper kind involved, and the unsupported-kind message does not say where those kinds are handled. Failures should name the kind and the runtime type of the input, and should point to the sibling mapper. Exception types must stay the same so existing handling keeps working.

Today `invoke` reads `this.kind` into `i` and runs one large switch. Each case casts `input` to the type it expects, and every case but 4 calls `getClass()` on the result as a null check. Three failure paths come out of this, and none of them says which mapper failed. A wrong input type throws a `ClassCastException` whose message names only the two classes. A null input throws a `NullPointerException` from `getClass()` or from `intValue()`. A kind the switch does not cover reaches `default` and throws `IllegalArgumentException("kind " + i)`.

That last message is weak for a clear reason. The class comment says that kinds 0-2, 12, 17, 18, 25-28 and the last kind live in ValueMapper3Merged. Code elsewhere in the program does construct `new ValueMapper3(25)` and `new ValueMapper3(1)`, so hitting this branch is a realistic mistake and not a theoretical one. "kind 25" gives no hint that the instance should have been the merged mapper, and it does not show what was passed in.

I want every failure to carry the kind and a description of the input, while keeping the exception types as they are. Callers or tests may catch `ClassCastException`, `NullPointerException` or `IllegalArgumentException` specifically, and turning any of them into a different type would be a behaviour change the task does not ask for.

The switch itself should stay untouched. Wrapping it in a try block would reindent every case for no gain. Instead I rename the current body to a private `mapKind(Object input)`, keeping `int i = this.kind;` and the `Unit unit` line where they are. The public `invoke` then becomes a thin wrapper that calls `mapKind` and catches the two runtime exceptions. For a `ClassCastException`, it builds a new `ClassCastException` whose message reads "ValueMapper3 kind N cannot map <input class>: <original message>". It attaches the original through `initCause`, because that class has no cause constructor. For a `NullPointerException`, it adds context only when `input` is actually null, rethrowing "ValueMapper3 kind N received a null input" with the original as cause. If `input` was not null, the NPE came from deeper inside, for example from `closeConnection()` or a getter in one of the cases, so I rethrow it unchanged rather than mislabel it.

The `default` branch keeps the "kind " + i prefix, so anything matching on that start still matches. It then adds that the kind is not mapped by ValueMapper3, points to ValueMapper3Merged, and names the input type. I deliberately do not list the merged kinds in the message. The comment ends with "the last kind" without giving a number, so any list I wrote could go stale or be wrong. The comment itself says "here they throw", which stays true, but I extend it to say that the thrown message points to the merged mapper. A small static `describeInput` returns "null" or `input.getClass().getName()`, and both the wrapper and the default branch use it.

Consider an example. Under the present lines, kind 6 handed a `BookOut` throws a `ClassCastException` saying that BookOut cannot be cast to JellyfinItemOut. Under the new lines the exception type is the same, but the message begins "ValueMapper3 kind 6 cannot map " followed by BookOut's fully qualified name. The JVM text follows, and the original exception is the cause. In a second example, `new ValueMapper3(25).invoke("x")` throws "kind 25" today. Afterwards it throws "kind 25 is not mapped by ValueMapper3 (see ValueMapper3Merged); input was java.lang.String", still as an `IllegalArgumentException`.

One edge case is a `ClassCastException` raised inside a getter, not by the leading cast. It gets the same prefix, which is still accurate about the kind and input, and the original message and cause are preserved. Successful results do not change for any kind, because `mapKind` returns exactly what the old `invoke` returned.

A test should pin down several things. Kind 6 with a `BookOut` still throws `ClassCastException`, its message contains "kind 6", and its cause is the original exception. Kind 22 with null throws `NullPointerException` mentioning "kind 22". Kind 25 throws `IllegalArgumentException` whose message starts with "kind 25" and mentions ValueMapper3Merged. Kind 4 with 9 still returns 3.

@@ -25,7 +25,8 @@
 
 /**
  * One Function1 serving many small mappers (list keys, labels, conversions), chosen by kind. Kinds
- * 0-2, 12, 17, 18, 25-28 and the last kind are in ValueMapper3Merged; here they throw.
+ * 0-2, 12, 17, 18, 25-28 and the last kind are in ValueMapper3Merged; here they throw, and the
+ * message points there. Cast and null failures are rethrown with the kind and input type attached.
  */
 public final class ValueMapper3 implements Function1 {
     public final int kind;
@@ -36,6 +37,25 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return mapKind(input);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ValueMapper3 kind " + this.kind + " cannot map " + describeInput(input) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            if (input != null) {
+                throw e;
+            }
+            NullPointerException detailed = new NullPointerException(
+                    "ValueMapper3 kind " + this.kind + " received a null input");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object mapKind(Object input) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -135,7 +155,12 @@
                 ((String) input).getClass();
                 return Boolean.TRUE;
             default:
-                throw new IllegalArgumentException("kind " + i);
+                throw new IllegalArgumentException("kind " + i + " is not mapped by ValueMapper3"
+                        + " (see ValueMapper3Merged); input was " + describeInput(input));
         }
     }
+
+    private static String describeInput(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 }
